While missing videos are unpacked from the expansion file, the unpack dialog's bar counts files, not data. It jumps to the current entry's position and then sits still until that whole video is written. For a large video this looks like a hang.

The position also counts every entry. If only the third of four entries is missing, the bar reads 3 of 4 from the start, though nothing has been written yet.

The bar should instead track the amount of data actually written, counting only what is missing. It should move steadily while a big file is copied and end full when the pass completes.

Today the unpack thread reads the expansion zip once for entry names and stores them in `filename`. It then walks those names and calls `createFile` for each one that is not on disk. Before each extraction it posts a runnable that sets the dialog message and calls `setProgress(vposition)`, where `vposition` is `fcount+1`. `unpackProgress` sets the dialog maximum to `filecount`, which is 4. So the bar has four coarse steps and can only change between files.

Inside `createFile` a `totalBytes` counter is kept but never used. That is the natural hook for finer progress.

The existing comment states the position problem itself: the position counts all entries, not only missing ones. With only the third entry missing, the second runnable puts the bar at 3 of 4 whether or not any byte has been copied. The bar then stays there for the whole copy, and the dialog is dismissed when the restart path runs.

Because the videos are the large entries, most of the waiting happens inside a single `createFile` call. During that call the user sees no movement at all.

The zip entries already carry their uncompressed size alongside `mFileName`, in `mUncompressedLength`. I will read it in the same loop that fills `filename` and store it in a parallel `filesize` array. The catch branch that empties `filename` must empty `filesize` as well, so the two arrays always have the same length.

After the per-pass reset of `fcount` and `update`, I reset two new counters, `unpackDone` and `unpackTotal`. I then sum the sizes of the entries whose target file does not exist yet. This uses the same path and the same `exists` test that the extraction loop uses, so the total covers exactly the entries the loop will extract. Files already on disk never count toward the bar, which removes the "3 of 4 before starting" effect.

For the dialog maximum I use kilobytes rather than bytes. `ProgressDialog.setMax` takes an int, and a pass over several videos can come close to the int range in bytes. The total is rounded up with `(unpackTotal + 1023) / 1024` into a final local `unpackMaxKb`. The first-missing-file runnable can capture that local and hand it to `unpackProgress`.

Progress itself must come from inside the copy loop. I keep `createFile(String)` public with the same signature and the same exception behaviour. Inside the loop it now adds each `bytesRead` to `unpackDone`. It calls a small private helper whenever at least `PROGRESS_STEP` (256 KB) has passed since the last report, and once more after the final flush so the short tail of each entry is counted.

The helper computes the done kilobytes with the same round-up as the maximum. It posts a runnable that sets the progress only if `_unpackDialog` is non-null and showing, the same guard the message runnable already uses. Rounding both values the same way matters: when every missing byte has been written, `unpackDone` equals `unpackTotal`, so done equals max and the bar ends full instead of one short.

I considered posting a runnable for every 4096-byte chunk, because the loop already has that granularity. A multi-hundred-megabyte video would then queue tens of thousands of runnables on the main thread for no visible gain. Throttling to one post per 256 KB keeps the UI thread quiet and still moves the bar smoothly.

I also considered keeping the per-file positions and only adding an indeterminate spinner. That would not tell the user how far along the copy is, and it would leave the misleading position in place.

`totalBytes` becomes a long, and `reportedBytes` is a long next to it, so the step comparison never overflows however large an entry is. `unpackDone` and `unpackTotal` are written only by the unpack thread, inside `run` and inside `createFile`, which that thread calls. The UI thread only ever receives an int snapshot captured in a final local. So the counters need no synchronization.

In `unpackProgress` the maximum becomes `Math.max(maxKb, 1)`, and the number format becomes `"%1d/%2d KB"` so the numbers under the bar read as data. The floor of 1 covers a real case. The missing entries can all be zero bytes; an empty `v1.txt` would be the obvious one. The bar would then have a zero maximum and a meaningless percentage. With the floor it simply sits at 0 of 1 KB until the restart dismisses it.

The message runnable keeps its exact text. It loses only the `setProgress(vposition)` call, and `vposition` and its comment go with it. The comment on `filecount` also has to change, because `filecount` is no longer the dialog's maximum. It stays part of the restart condition and the folder-count check, and both of those are untouched.

A failed entry adds its partial bytes to `unpackDone` before the exception reaches the caller. The caller still deletes the file and sets `failed`. Because that entry's full size is already in the total, the bar can never pass its maximum. It only ends short of full on a failed pass, and on such a pass no restart happens anyway.

Take an example with one missing entry of 10000 bytes. The total is 10000, so the maximum is `(10000 + 1023) / 1024`, which is 10. The loop reads 4096, 4096 and 1808 bytes, never reaching 262144 since the last report. So the only report comes after the flush, with done equal to `(10000 + 1023) / 1024`, which is 10. The bar shows 10/10 KB. Under the present lines the same entry, if third in the list, shows 3 of 4 for the whole copy.

Now take two missing entries of 600000 bytes each. The total is 1200000, and the maximum is 1172. During the first entry, reports fire after 64 chunks (262144 bytes, shown as 256) and after 128 chunks (524288 bytes, shown as 512). The closing report comes at 600000 bytes, shown as 586.

The second entry continues from there: 862144 bytes shows as 842, 1124288 shows as 1098, and the final report at 1200000 shows 1172 of 1172. Today the bar would show only two positions for these two entries, each fixed while its copy runs.

A test should pin down three things. The unpack dialog's maximum should equal the rounded-up kilobyte total of only the missing entries. Its progress should equal that maximum after a successful pass. And a pass where every missing entry is empty should still produce a maximum of 1. Existing behaviour that callers rely on should stay as it is: the restart condition, the `fragment` array set-up, the back handling and `switcher`.

@@ -93,11 +93,26 @@
     private boolean update = false;
     private int fcount = 0;
     /**
-     * Expected entry count. It is the unpack dialog's maximum, part of the restart condition and
-     * the folder-count check in onCreate.
+     * Expected entry count. It is part of the restart condition and the folder-count check in
+     * onCreate.
      */
     private int filecount = 4;
     private String[] filename;
+    /**
+     * Uncompressed size in bytes of each entry, at the same index as in filename.
+     */
+    private long[] filesize;
+    /**
+     * Bytes of every entry missing at the start of a pass, and how many of them createFile has
+     * written so far. Both are written by the unpack thread only; the dialog shows them in KB.
+     */
+    private long unpackTotal = 0;
+    private long unpackDone = 0;
+    /**
+     * Bytes written between two progress updates, so the UI thread gets one runnable per 256 KB
+     * instead of one per 4 KB chunk.
+     */
+    private static final int PROGRESS_STEP = 256 * 1024;
 
     /**
      * Returns true unconditionally, so the restart path always shows the loading dialog.
@@ -188,17 +203,30 @@
                            ZipResourceFile expansionFile = APKExpansionSupport.getAPKExpansionZipFile(MainActivity.this, 1, 0);
                            ZipResourceFile.ZipEntryRO[] zip = expansionFile.getAllEntries();
                            int zipfilecount = zip.length;
-                           // If the zip can't be read, filename is empty, the loop does nothing
-                           // and no restart happens.
-                           filename = new String[zipfilecount];						   
+                           // If the zip can't be read, filename and filesize are empty, the loop
+                           // does nothing and no restart happens.
+                           filename = new String[zipfilecount];
+                           filesize = new long[zipfilecount];
                            for (int i = 0; i < zipfilecount; i++) {
                                     filename[i]=zip[i].mFileName;
+                                    filesize[i]=zip[i].mUncompressedLength;
                            }						   
-				 	} catch (Exception e) { filename = new String[0]; } 
+				 	} catch (Exception e) { filename = new String[0]; filesize = new long[0]; } 
 				
 				 // Reset at the start of each pass so the restart condition reflects only this
 				 // run.
 				 fcount = 0; update = false;
+				 unpackDone = 0; unpackTotal = 0;
+				 // The dialog's maximum is the size of the entries still missing, so files
+				 // already on disk do not count toward the bar.
+				 for (int i = 0; i < filename.length; i++) {
+				        if (!new File(Environment.getExternalStorageDirectory().getPath()+"/ymf2015/" + filename[i]).exists()) {
+				             unpackTotal += filesize[i];
+				        }
+				 }
+				 // Rounded up to whole kilobytes, the same way progress is, so a finished
+				 // pass fills the bar.
+				 final int unpackMaxKb = (int) ((unpackTotal + 1023) / 1024);
 				 boolean failed = false;
 				
                  for ( final String file : filename ) {
@@ -209,20 +237,17 @@
   				             // check on the UI thread keeps a second one from being created.
   				             if (!update) {
                     	        runOnUiThread(new Runnable() { public void run() {
-				                    if (_unpackDialog == null) { unpackProgress(); } }
+				                    if (_unpackDialog == null) { unpackProgress(unpackMaxKb); } }
 							    });
 		                     }
 				             update = true;
-				    	     // 1-based position among all entries, not among missing ones: if only
-				    	     // the third entry is missing, the bar shows 3 of 4.
-				    	     final int vposition = fcount+1;
 				             try {										
                                // Posted to the UI thread, so the message may appear after
-                               // extraction of this file has already begun.
+                               // extraction of this file has already begun. The bar itself
+                               // moves with the bytes createFile writes.
                                runOnUiThread(new Runnable() { public void run() {
 							         if (_unpackDialog != null && _unpackDialog.isShowing()) {
 		              				     _unpackDialog.setMessage("Unpacking Video File \""+file+"\" To \""+Environment.getExternalStorageDirectory().getPath()+"/ymf2015/\", Please Be Patient...");
-								         _unpackDialog.setProgress(vposition);	
 							         }							    
 							   }});							
 				               // Blocks this background thread until the whole entry is written.
@@ -370,7 +395,9 @@
         byte[] largeBuffer = new byte[1024 * 4];
         
 		int bytesRead;
-        int totalBytes = 0;
+        long totalBytes = 0;
+        // Bytes of this entry already reported to the unpack dialog.
+        long reportedBytes = 0;
 
         // Reads 4096-byte chunks until read returns no more data.
         while ((bytesRead = inputStream.read(largeBuffer)) > 0) {
@@ -385,22 +412,44 @@
                          outputStream.write(shortBuffer);
               }
               totalBytes += bytesRead;
+              unpackDone += bytesRead;
+              if (totalBytes - reportedBytes >= PROGRESS_STEP) {
+                  reportedBytes = totalBytes;
+                  postUnpackProgress();
+              }
         }
 		outputStream.flush();
+        // The tail of the entry is shorter than PROGRESS_STEP, so it is reported here.
+        postUnpackProgress();
         }
     }
 
     /**
+     * Sends the bytes written so far, rounded up to kilobytes, to the unpack dialog. Runs on the
+     * unpack thread; the dialog is touched only on the UI thread.
+     */
+    private void postUnpackProgress() {
+        final int doneKb = (int) ((unpackDone + 1023) / 1024);
+        runOnUiThread(new Runnable() { public void run() {
+            if (_unpackDialog != null && _unpackDialog.isShowing()) {
+                _unpackDialog.setProgress(doneKb);
+            }
+        }});
+    }
+
+    /**
      * Must run on the UI thread; the unpack thread reaches it only through runOnUiThread.
      */
-    private void unpackProgress() {
+    private void unpackProgress(final int maxKb) {
         _unpackDialog = new ProgressDialog(this);
             _unpackDialog.setTitle("Unpacking Videos ...");
             _unpackDialog.setMessage("Unpacking in progress ...");
             _unpackDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             _unpackDialog.setProgress(0);
-            // The maximum is filecount, matching the 1-based positions set by the unpack loop.
-            _unpackDialog.setMax(filecount);
+            // The maximum is the size of all missing entries in kilobytes, so the bar moves while
+            // a large video is written. It is at least 1, so empty entries still give a valid bar.
+            _unpackDialog.setMax(Math.max(maxKb, 1));
+            _unpackDialog.setProgressNumberFormat("%1d/%2d KB");
             // Touch can't cancel it. Back dismisses it, and later progress updates then skip it
             // because isShowing is false.
             _unpackDialog.setCancelable(false);
